The framed-token reader judges lengths differently depending on the path a token takes. The byte-array path measures the framing by re-encoding what the DER reader parsed, so a token whose length bytes are not written in their shortest form is probably rejected as having "Bytes after the framed token" when it has none. The stream path decodes lengths by hand and accepts anything: an indefinite length, or one that overflows into a negative number and ends in an unchecked exception. I want both paths to decode the header bytes as they arrived and read every length the same way. Malformed or truncated framing should come back as a defective-token GSSException.

Today the byte-array constructor hands the whole input to a DerInputStream and takes the first DerValue. It never looks at the tag and length bytes it was given. For the exact check it compares `framed.toByteArray().length` with `token.length`, and for the mechanism token it calls `toByteArray()` again and slices off the last `in.available()` bytes. Both measurements come from a re-encoding of the value, not from the input. They agree with the input only when the re-encoding reproduces the original header byte for byte.

That fails for any length written in a longer form than needed. The stream path makes this likely, because readFramed takes any long-form first byte, copies those length bytes into the buffer unchanged and passes them to the array constructor. The DER reader probably accepts such a length when it reads from a plain byte array. This still has to be checked against the library, but if it does, the re-encoding probably writes the short form.

Take the 14 bytes 60 81 0B 06 06 2B 06 01 05 05 02 01 02 03. The header is three bytes and says 11 bytes of content follow, and exactly 11 do: an 8-byte OID element and a 3-byte mechanism token. Re-encoded, the value is 13 bytes, 13 differs from 14, and the constructor throws "Bytes after the framed token". It says this with exact set, which is how the Kerberos token code calls it, even though no byte follows the framing.

The stream path has the opposite problem: its length decoding trusts everything. The loop runs `first & 0x7F` times with no bound. A first byte of 80, the indefinite form that DER forbids, gives length 0 and a two-byte "element" that is passed on for the DER reader to refuse in its own words. Four length bytes FF FF FF FF shift into -1, and `new byte[length]` throws NegativeArraySizeException. That is an unchecked exception escaping a constructor whose callers expect only GSSException. More than four length bytes silently wrap.

The fix I want is to read the framing header in one place and use it from both constructors. A private static readLength takes the DataInputStream and a ByteArrayOutputStream that records every length byte it consumes. It returns a short-form length directly. For the long form it refuses a count of 0 or a count above 4, and it refuses a result that came out negative, all with DEFECTIVE_TOKEN and "Unsupported length encoding". readFramed keeps its tag read and its readFully of the content, but its inline loop becomes a single call. The comment about 82 01 2C giving 300 moves into the new helper, where it is still true.

The array constructor then parses the header itself. It wraps the token in a ByteArrayInputStream under a DataInputStream and writes the tag into `header`. It rejects anything but 0x60 with the existing "Not a framed GSS token". It calls readLength, and `header.size()` is then exactly where the content starts. If the stated length runs past the end of the input, it throws a new "Truncated framed token". With exact, it compares the stated end `start + length` with `token.length`, so the check now asks the question its message actually answers. The OID is read from a DerInputStream over just the content slice, and the mechanism token is the last `content.available()` bytes before `end`, copied from the original input.

I considered a smaller fix: keep getDerValue and compare `outer.available()` to zero for the exact check. That would cure the spurious rejection, but the mechanism-token slice would still come from a re-encoding. The stream path's unchecked length loop would also remain a second, different decoder. Sharing readLength is what makes the two paths agree, and the extra DataInputStream costs nothing for a byte array.

Under the new code the 14-byte example decodes a header of size 3 and a length of 11, so `end` is 14 and the exact check passes. The OID reads as 1.3.6.1.5.5.2, three bytes remain in the content stream, and the mechanism token is bytes 11 to 13 of the input, 01 02 03. A stream beginning 60 84 FF FF FF FF now ends in readLength with a DEFECTIVE_TOKEN GSSException instead of a NegativeArraySizeException. A stream beginning 60 80 is refused there too, before any content is read.

Some things move. The tag check now runs before the exact check, so a wrongly tagged input with trailing bytes reports "Not a framed GSS token" rather than "Bytes after the framed token". An empty or truncated header now fails through an EOFException wrapped with `e.toString()`, and a length that overshoots the input gets the new truncation text. Before, all of these failures were messages from the DER library. Every failure is still a DEFECTIVE_TOKEN GSSException. For a well-formed token with a short-form length, the mechanism and mechanism token are the same bytes as before, so the Kerberos code's calls through both constructors and `getMechToken` get what they get today. asn1Encode does not change, and it still imports DerValue.

The comments need to follow the code. The file's opening comment gains a sentence saying both paths read the header through readLength and cut the token from the bytes as received. The old comment on the exact check claimed to compare the value's encoded length with the input, and now says it compares the stated end. The slicing example is recomputed for the new frame of reference: with content running from 2 to 22 and 11 bytes unread, `end - content.available()` is 11, so bytes 11 to 21 of the input are copied. The javadoc also states that, without exact, trailing bytes are left alone, which was already the behaviour.

One edge worth thinking through is a four-byte length whose top bit is clear but which is far larger than the input. In the array path the truncation check catches it before any copy, because `length > token.length - start` cannot overflow when both sides are non-negative. In the stream path readFully simply hits the end of the stream and the EOFException becomes a defective token, as today. A zero-length content is still refused, because ObjectIdentifier finds nothing to read.

Tests should pin several things down. The non-minimal 60 81 0B example must parse with exact true and give the expected OID and a three-byte token. The same bytes with two extra trailing bytes must fail with exact and succeed without it, yielding the same mechanism token. Length first bytes 80, 85 and 84 FF FF FF FF must each raise a DEFECTIVE_TOKEN GSSException through both the array and the stream constructor. A header claiming more content than the array holds must give "Truncated framed token". A round trip through asn1Encode and back must still reproduce the mechanism and token for a payload large enough to need a two-byte long-form length.

@@ -2,7 +2,9 @@
  * Builds and parses the framing of an initial context token: a DER value with tag 0x60 that holds
  * the mechanism OID followed by the mechanism's own token. The byte-array constructor does the
  * parsing. The stream constructor first uses readFramed to pull exactly one framed element off the
- * stream, then passes those bytes to the array constructor. asn1Encode rebuilds the same framing.
+ * stream, then passes those bytes to the array constructor. Both read the tag and length bytes
+ * themselves, through readLength, so a length is judged the same way on either path, and the
+ * mechanism token is cut from the bytes as they arrived. asn1Encode rebuilds the same framing.
  * The mechanism token is cloned on the way in and on the way out, so a caller's array and this
  * object never share storage.
  */
@@ -13,6 +15,7 @@
 import com.ibm.security.util.DerValue;
 import com.ibm.security.util.ObjectIdentifier;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,26 +41,37 @@
 
     /**
      * Reads a framed token from bytes; with exact, the framing must span
-     * all of them.
+     * all of them. Without exact, bytes after the framing are left alone.
      */
     public TokenHeader(byte[] token, boolean exact) throws GSSException {
         try {
-            DerValue framed = new DerInputStream(token).getDerValue();
-            // With exact, any bytes after the first DER value are rejected. The check compares
-            // that value's encoded length with the whole input.
-            if (exact && framed.toByteArray().length != token.length) {
+            // The tag and length are read from the bytes as given, and header collects them, so
+            // its size is where the content starts. Nothing is re-encoded before it is measured.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(token));
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            int tag = in.readUnsignedByte();
+            header.write(tag);
+            if (tag != 0x60) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Not a framed GSS token");
+            }
+            int length = readLength(in, header);
+            int start = header.size();
+            if (length > token.length - start) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Truncated framed token");
+            }
+            // With exact, any bytes after the content are rejected. The check compares where the
+            // content ends, as the length bytes state it, with the end of the input.
+            int end = start + length;
+            if (exact && end != token.length) {
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Bytes after the framed token");
             }
-            if (framed.getTag() != 0x60) {
-                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Not a framed GSS token");
-            }
-            // The OID is read first. Whatever the content stream still holds is the mechanism
-            // token, taken as the last in.available() bytes of the encoding. For example, with 20
-            // encoded bytes and 11 left unread, it copies bytes 9 to 19.
-            DerInputStream in = framed.getData();
-            mechanism = new Oid(new ObjectIdentifier(in).toString());
-            byte[] rest = framed.toByteArray();
-            mechToken = Arrays.copyOfRange(rest, rest.length - in.available(), rest.length);
+            // The OID is read first, from the content alone. Whatever the content stream still
+            // holds is the mechanism token, taken as the last content.available() bytes before
+            // end. For example, with content from 2 to 22 and 11 bytes left unread, it copies
+            // bytes 11 to 21 of the input.
+            DerInputStream content = new DerInputStream(Arrays.copyOfRange(token, start, end));
+            mechanism = new Oid(new ObjectIdentifier(content).toString());
+            mechToken = Arrays.copyOfRange(token, end - content.available(), end);
         } catch (IOException e) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
         }
@@ -73,19 +87,7 @@
             DataInputStream in = new DataInputStream(stream);
             ByteArrayOutputStream header = new ByteArrayOutputStream();
             header.write(in.readUnsignedByte());
-            int first = in.readUnsignedByte();
-            header.write(first);
-            int length = first;
-            // A first length byte above 0x7F is the long form: its low 7 bits count the length
-            // bytes that follow. For example, 82 01 2C gives length 300.
-            if (first > 0x7F) {
-                length = 0;
-                for (int i = 0; i < (first & 0x7F); i++) {
-                    int next = in.readUnsignedByte();
-                    header.write(next);
-                    length = (length << 8) | next;
-                }
-            }
+            int length = readLength(in, header);
             byte[] content = new byte[length];
             in.readFully(content);
             // Tag, length bytes and content are returned together, so the array constructor sees
@@ -95,6 +97,36 @@
         } catch (IOException e) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
         }
+    }
+
+    /**
+     * Reads a definite DER length, in short or long form, and writes every length byte it reads
+     * to seen, so a caller knows where the content starts.
+     */
+    private static int readLength(DataInputStream in, ByteArrayOutputStream seen)
+            throws IOException, GSSException {
+        int first = in.readUnsignedByte();
+        seen.write(first);
+        if (first <= 0x7F) {
+            return first;
+        }
+        // A first length byte above 0x7F is the long form: its low 7 bits count the length
+        // bytes that follow. For example, 82 01 2C gives length 300. A count of 0 (the
+        // indefinite form, which DER does not allow) or one too large for an int is refused.
+        int count = first & 0x7F;
+        if (count == 0 || count > 4) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Unsupported length encoding");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            int next = in.readUnsignedByte();
+            seen.write(next);
+            length = (length << 8) | next;
+        }
+        if (length < 0) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Unsupported length encoding");
+        }
+        return length;
     }
 
     public byte[] asn1Encode() throws GSSException {
